Starting the code-set test screen happens in one very long onCreate that checks views, holds the whole brand table, writes the caption and connects the controls. The table can only be exercised by launching the activity, and each required view's ID is typed twice, so a typo can make the failure name the wrong resource. Please separate these concerns so that the brand lists can be checked in a plain unit test and each ID is stated once. What the user sees must not change: same lists, captions, default brand, click behaviour and startup exceptions.

The need here is structural. onCreate inflates the layout, verifies and casts the views, builds the binding, connects two controls, reads the brand from the intent, evaluates a very long when over brand names, writes the caption and then connects the remaining controls. These jobs change for different reasons, yet they share one scope and one set of local variables. The data that a maintainer edits most often, the brand lists, sits in the middle of lifecycle code.

The practical cost shows up in testing. The result of the when goes into the local imagesLis, so the only way to ask which sets a brand has is to launch the activity and then read codeSets or the caption. The expression itself needs nothing but the string irBrand: every branch returns a list of string literals, and else returns a one-item list holding irBrand. A pure function of one string should not require an inflated layout and injected fields.

The view lookups have a smaller but real weakness. Each one passes its ID to ViewBindings.findChildViewById and then repeats the same ten-digit number in the missingView call. Suppose the button lookup searches for 2131427511 but the second copy has a wrong digit. If the button is absent, the NullPointerException then names some other resource, or getResourceName itself fails because no such resource exists. Nothing ties the two numbers together, and a reader can hardly spot a difference.

There is also a comment that overstates the ordering. It says codeSets is stored before any listener is attached, but the listeners for icon4 and button are attached before the brand is even read. This does no harm today, because no click can be delivered while onCreate is still running on the main thread. Still, it shows how hard the sequence is to follow when the wiring is split across both sides of the table.

I want onCreate to read as a short sequence: inflate, bindViews, setContentView, showCodeSets, attachClickListeners. The dependencies dictate that order. showCodeSets writes to binding.caption, so binding has to exist first. attachClickListeners passes codeSets to VolumeAdCallback, so the list has to be stored first. With the steps named, both constraints are visible in one place and can be stated in a comment that is true.

For the table I choose a nested object, CodeSetCatalog, with a single function codeSetsFor. A private method on the activity would shorten onCreate, but a test would still need an activity instance. The companion object is another candidate, but it belongs to the activity's constants, and a separate object makes it plain that the table uses no activity state and no Android class. It is internal, so tests in the same module can reach it without widening the module's public surface.

I keep the when rather than turning it into a map. A map would need its own fallback for unknown brands and would rewrite every entry without improving the lookup. It would also build every list at once, whereas the when builds only the list that is asked for. Leaving the branches as they stand keeps the risk of a lost or reordered set low, which matters because position in the list is the order in which the user tries the sets.

For the lookups I use one private inline function, findRequiredView, with a reified type parameter. Reified matters here. With an ordinary generic parameter, the cast to T? would be erased down to View inside the function, and a lookup whose result is discarded might never check the concrete type. With reification, the cast tests AppCompatImageView or AppCompatTextView at each call, just as the present casts do. A missing view still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The order of the lookups is behaviour too. When several views are missing, the first failed lookup decides which name appears in the exception. bindViews therefore keeps the present sequence, with the lookups that only confirm presence staying between those that are stored. The cast of the root to ConstraintLayout stays after them, so a layout with both a missing view and a wrong root type still fails on the missing view first.

Take a launch with the brand of the first branch, which has ten entries. Today imagesLis gets those ten strings, size is 10 and the caption becomes "1/10". Afterwards codeSetsFor returns the same ten strings, showCodeSets stores them in codeSets, and the interpolation of currentIndex and codeSets.size gives "1/10" again. VolumeAdCallback receives 10 and that list in both cases, only now through codeSets instead of through the two locals.

Now take an intent without "key_ir_brand_name". Today the fallback string is used, no branch matches it, else returns a list with that one string, and the caption reads "1/1". The fallback stays in onCreate, since it concerns the intent and not the catalog, so codeSetsFor receives the same string and the result is again one item and "1/1". A brand spelled in different letter case also still reaches else, because matching stays exact. Making it tolerant would change which sets the user gets, and that is a separate decision.

One ordering detail does move: the listeners for icon4 and button are attached after the caption is written instead of before the brand is read. All of this runs inside a single onCreate call, so a user cannot observe the difference. Other code builds its listeners around IrTvTestActivity and reads currentIndex and FIRST_INDEX, and neither changes. codeSets also keeps its name and type, so anything that reads it keeps compiling.

Some comments have to follow the code. The lint suppression for the concatenated caption belongs on showCodeSets, the only function that sets that text. Two branch comments derive a starting caption such as "1/2" from the number of entries. That is no longer the table's concern, because the caption depends on currentIndex as well, so those comments should describe the entries only. The file's opening description should name the steps that onCreate now delegates to.

Tests should pin the catalog directly: the ten-entry brand returns ten sets in order with the generic one first, the two-entry brand returns its two in order, and both an unknown name and a differently cased known name come back as a one-item list holding exactly the input. An instrumented launch for the ten-entry brand should still show "1/10", and a launch without the extra should show "1/1". It is also worth tapping the volume icon once, since its callback now takes its arguments from codeSets.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's remote code sets as a numbered sequence for the user to step through. onCreate
- * inflates a layout and checks that its required views exist. It wraps nine of them in
- * ImageGridBinding and picks the code-set list from the brand name in the launching intent. It
- * stores that list in codeSets and shows the starting position as "currentIndex/size". Clicks on
+ * inflates a layout and delegates the rest. bindViews checks that the required views exist and
+ * wraps nine of them in ImageGridBinding. showCodeSets looks up the launching intent's brand in
+ * CodeSetCatalog, stores the list in codeSets and shows the starting position as
+ * "currentIndex/size". attachClickListeners then connects the controls. Clicks on
  * the next, previous, volume, extra and back controls go to listener objects built with this
  * activity. A back press shows an interstitial through myFullScreenAd instead of closing the
  * screen directly. binding is set only in onCreate, so anything that reads it must run after that
@@ -52,7 +53,10 @@
      * Assigned only in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ImageGridBinding
-    /** The brand's code sets, in the order the test steps through them. */
+    /**
+     * The brand's code sets from CodeSetCatalog, in the order the test steps through them. Empty
+     * until onCreate calls showCodeSets.
+     */
     var codeSets: List<String> = emptyList()
 
     /**
@@ -82,7 +86,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Runs the setup in a fixed order: the binding first, because the later steps read it, then
+     * the code sets, because the volume listener is built with the list.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: it restores state and, for a Hilt entry point, performs field
         // injection.
@@ -91,62 +98,107 @@
         // cast and handed to setContentView.
         val view = layoutInflater.inflate(2131623978, null, false)
 
-        // Bind the layout's views, failing on the first required view that is missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup below searches the inflated tree. If a view is absent, missingView throws a
-        // NullPointerException naming that resource, so startup stops at the first gap. Lookups
-        // whose result is not stored only confirm that the view is present. The stored ones become
-        // the binding's fields.
-        val button = ViewBindings.findChildViewById<View>(view, 2131427511) as AppCompatButton? ?: missingView(2131427511)
-        ViewBindings.findChildViewById<View>(view, 2131427989) as AppCompatImageView? ?: missingView(2131427989)
-        ViewBindings.findChildViewById<View>(view, 2131427990) as AppCompatImageView? ?: missingView(2131427990)
-        ViewBindings.findChildViewById<View>(view, 2131427997) as AppCompatImageView? ?: missingView(2131427997)
-        ViewBindings.findChildViewById<View>(view, 2131427998) as AppCompatImageView? ?: missingView(2131427998)
-        ViewBindings.findChildViewById<View>(view, 2131428001) as AppCompatImageView? ?: missingView(2131428001)
-        val icon1 = ViewBindings.findChildViewById<View>(view, 2131428003) as AppCompatImageView? ?: missingView(2131428003)
-        ViewBindings.findChildViewById<View>(view, 2131428012) as AppCompatImageView? ?: missingView(2131428012)
-        val imgVolumeOn = ViewBindings.findChildViewById<View>(view, 2131428016) as AppCompatImageView? ?: missingView(2131428016)
-        val icon3 = ViewBindings.findChildViewById<View>(view, 2131428017) as AppCompatImageView? ?: missingView(2131428017)
-        val icon4 = ViewBindings.findChildViewById<View>(view, 2131428046) as AppCompatImageView? ?: missingView(2131428046)
-        val firstLayout = ViewBindings.findChildViewById<View>(view, 2131428211) as ConstraintLayout? ?: missingView(2131428211)
-        val secondLayout = ViewBindings.findChildViewById<View>(view, 2131428212) as ConstraintLayout? ?: missingView(2131428212)
-        val thirdLayout = ViewBindings.findChildViewById<View>(view, 2131428213) as ConstraintLayout? ?: missingView(2131428213)
-        ViewBindings.findChildViewById<View>(view, 2131428813) as AppCompatTextView? ?: missingView(2131428813)
-        ViewBindings.findChildViewById<View>(view, 2131428927) as AppCompatTextView? ?: missingView(2131428927)
-        ViewBindings.findChildViewById<View>(view, 2131428931) as AppCompatTextView? ?: missingView(2131428931)
-        ViewBindings.findChildViewById<View>(view, 2131428932) as AppCompatTextView? ?: missingView(2131428932)
-        ViewBindings.findChildViewById<View>(view, 2131428933) as AppCompatTextView? ?: missingView(2131428933)
-        val caption = ViewBindings.findChildViewById<View>(view, 2131428942) as AppCompatTextView? ?: missingView(2131428942)
-        ViewBindings.findChildViewById<View>(view, 2131428943) as AppCompatTextView? ?: missingView(2131428943)
+        binding = bindViews(view)
+        // The bound root becomes the content view, so the listeners attach to the views the user
+        // actually sees.
+        setContentView(view)
+
+        // Without the extra, the default brand applies. It has no entry in the catalog, so its
+        // name becomes the only list item and the caption reads "1/1".
+        showCodeSets(intent.getStringExtra("key_ir_brand_name") ?: "SAMSUNG")
+        attachClickListeners()
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view throws a NullPointerException
+     * naming the resource, and a view of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Checks the views in the order below, so startup stops at the first gap. Lookups whose result
+     * is not stored only confirm that the view is present. The stored ones become the binding's
+     * fields.
+     */
+    private fun bindViews(view: View): ImageGridBinding {
+        val button = findRequiredView<AppCompatButton>(view, 2131427511)
+        findRequiredView<AppCompatImageView>(view, 2131427989)
+        findRequiredView<AppCompatImageView>(view, 2131427990)
+        findRequiredView<AppCompatImageView>(view, 2131427997)
+        findRequiredView<AppCompatImageView>(view, 2131427998)
+        findRequiredView<AppCompatImageView>(view, 2131428001)
+        val icon1 = findRequiredView<AppCompatImageView>(view, 2131428003)
+        findRequiredView<AppCompatImageView>(view, 2131428012)
+        val imgVolumeOn = findRequiredView<AppCompatImageView>(view, 2131428016)
+        val icon3 = findRequiredView<AppCompatImageView>(view, 2131428017)
+        val icon4 = findRequiredView<AppCompatImageView>(view, 2131428046)
+        val firstLayout = findRequiredView<ConstraintLayout>(view, 2131428211)
+        val secondLayout = findRequiredView<ConstraintLayout>(view, 2131428212)
+        val thirdLayout = findRequiredView<ConstraintLayout>(view, 2131428213)
+        findRequiredView<AppCompatTextView>(view, 2131428813)
+        findRequiredView<AppCompatTextView>(view, 2131428927)
+        findRequiredView<AppCompatTextView>(view, 2131428931)
+        findRequiredView<AppCompatTextView>(view, 2131428932)
+        findRequiredView<AppCompatTextView>(view, 2131428933)
+        val caption = findRequiredView<AppCompatTextView>(view, 2131428942)
+        findRequiredView<AppCompatTextView>(view, 2131428943)
         // The inflated root must itself be a ConstraintLayout, or this cast throws
         // ClassCastException.
         val root = view as ConstraintLayout
         // The constructor takes the root followed by the nine kept views, in this exact order.
         // Swapping two arguments of the same type would compile but wire the wrong views.
-        binding = ImageGridBinding(root, button, icon1, imgVolumeOn, icon3, icon4,
+        return ImageGridBinding(root, button, icon1, imgVolumeOn, icon3, icon4,
             firstLayout, secondLayout, thirdLayout, caption)
-        // The binding's root becomes the content view, so the listeners below attach to the views
-        // the user actually sees.
-        setContentView(root)
-
+    }
+
+    /**
+     * Stores the brand's list and shows the starting index over the list length, such as "1/6" for
+     * a brand with six sets. It reads binding, so it must run after bindViews.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeSets(irBrand: String) {
+        codeSets = CodeSetCatalog.codeSetsFor(irBrand)
+        binding.caption.text = "$currentIndex/${codeSets.size}"
+    }
+
+    /**
+     * Connects the controls. It runs after showCodeSets, so a click handler that reads codeSets
+     * sees this brand's list.
+     */
+    private fun attachClickListeners() {
         // icon4 receives a listener built with this activity and the value 1.
         binding.icon4.setOnClickListener(ActivityClickListener(this@IrTvTestActivity, 1))
         // The on-screen button uses its own back listener, separate from the system back path in
         // handleBackPress.
         binding.button.setOnClickListener(BackClickListener(this@IrTvTestActivity))
 
-        // Without the extra, the brand defaults to "SAMSUNG". That matches no branch below, so the
-        // list becomes ["SAMSUNG"] and the caption reads "1/1".
-        val irBrand = intent.getStringExtra("key_ir_brand_name") ?: "SAMSUNG"
-
+        // The volume icon gets an ad-gated click handler. It receives the list size and the list
+        // itself, along with a screen label and the volume-interstitial setting name.
+        binding.imgVolumeOn.setAdClickListener(
+            lifecycleScope,
+            activity,
+            "IrTvTestActivity",
+            "IrTvTestVolumeInterEnable",
+            VolumeAdCallback(this@IrTvTestActivity, codeSets.size, codeSets)
+        )
+        // icon1 advances and icon3 goes back.
+        binding.icon1.setOnClickListener(NextClickListener(this@IrTvTestActivity))
+        binding.icon3.setOnClickListener(PrevClickListener(this@IrTvTestActivity))
+    }
+
+    /**
+     * The code sets known for each brand. It uses no activity state and no Android class, so a
+     * plain unit test can check it.
+     */
+    internal object CodeSetCatalog {
         // Branches match the brand string exactly and case-sensitively. For example, "rca" falls
         // to else and yields a one-item list holding the raw brand name. Within each list,
         // position decides the order in which sets are stepped through.
-        val imagesLis = when (irBrand) {
+        fun codeSetsFor(irBrand: String): List<String> = when (irBrand) {
             "Emerson" -> {
-                // Ten entries, so the caption starts at "1/10".
+                // Ten entries, starting with the generic set.
                 listOf(
                     "Emerson-Generic",
                     "Emerson-1",
@@ -196,7 +248,7 @@
             }
 
             "Dynex" -> {
-                // Two entries, giving a starting caption of "1/2".
+                // Two entries, starting with the generic set.
                 listOf("Dynex Generic", "Dynex 1")
             }
 
@@ -297,28 +349,5 @@
 
             else -> listOf(irBrand)
         }
-
-        // Update caption text
-        val size = imagesLis.size
-        // Stored before any listener is attached, so a click handler that reads codeSets sees this
-        // brand's list.
-        codeSets = imagesLis
-        // Uses the starting index over the list length, such as "1/6" for RCA. No later caption
-        // update appears in onCreate.
-        binding.caption.text = "$currentIndex/$size"
-
-        // The volume icon gets an ad-gated click handler. It receives the list size and the list
-        // itself, along with a screen label and the volume-interstitial setting name.
-        binding.imgVolumeOn.setAdClickListener(
-            lifecycleScope,
-            activity,
-            "IrTvTestActivity",
-            "IrTvTestVolumeInterEnable",
-            VolumeAdCallback(this@IrTvTestActivity, size, imagesLis)
-        )
-        // icon1 advances and icon3 goes back. Both listeners are built with this activity and are
-        // attached only after the list is stored.
-        binding.icon1.setOnClickListener(NextClickListener(this@IrTvTestActivity))
-        binding.icon3.setOnClickListener(PrevClickListener(this@IrTvTestActivity))
     }
 }
